The send-to-bank screen repeats the same code in several places, which makes it awkward to change safely. onCreate builds a Gson and Retrofit setup that is only printed and then thrown away, while executeForm builds its own. The two branches of the balance response each hide both spinners and fill both balance views. The failure path hides the spinners the same way again. The up arrow and the back button carry identical code for returning to MainActivity1. I want one place for each of these jobs, so a later change cannot update one copy and miss the others. What the user sees must stay exactly the same.

Reading the activity, the first thing I notice is that onCreate builds a lenient Gson and a Retrofit pointed at the balance base URL. It prints that Retrofit with System.out.print and does nothing else with it. The next thing onCreate does is read the uid and hand it to executeForm. executeForm then builds its own OkHttpClient, its own lenient Gson and its own Retrofit, this time with the 200 second timeouts, and creates the APIService from that one. So the request never uses the first setup. It is dead duplication. Worse, it reads as though the base URL is configured in two places, and someone editing one of them could easily think they were done.

The second cluster is in onResponse. After a successful response the code parses the balance into a boxed Float and branches on whether it is zero. Both branches then do the same four things: hide progress, hide progress1, set balanceshow and set walletbalance. The only thing that really differs is which string ends up in the two views. The zero branch shows String.valueOf(Math.round(am)) and the other branch shows bal unchanged. The condition itself is written as am == 0.0 || am == 0.0, the same test twice. It behaves like a single comparison, but it reads as if something was meant to differ.

onFailure repeats the two spinner lines a third time. onOptionsItemSelected and onBackPressed each build an Intent to MainActivity1, start it and call finish. The only difference between them is indentation. That is three copies of "hide spinners", two of "fill balance views" and two of "go back to the main screen", plus one throwaway Retrofit.

My plan is to give each repeated job a small private method on the activity. hideProgress hides both spinners. showBalance writes one string into both balance views. formatBalance turns the server's balance string into the text to display. returnToMain starts MainActivity1 and finishes. onResponse then becomes straight-line code: log the raw balance, compute the text, hide the spinners, show the text. onFailure calls hideProgress before its toast. Both navigation paths call returnToMain. The unused Gson and Retrofit in onCreate go away, leaving the uid lookup and the executeForm call.

I considered another approach: move the Retrofit setup into a helper and call it from both onCreate and executeForm. That would keep a second, pointless network object alive in onCreate only so the print could run. The print shows nothing more than the object's identity, and nothing downstream reads it. Keeping one Retrofit, inside executeForm where the client and timeouts are configured, is the simpler end state. I also thought about folding the spinner-hiding into showBalance. I decided against it because onFailure has to hide the spinners without touching the balance views, since those keep their layout text on failure. Keeping the two jobs separate preserves that.

Inside formatBalance I keep the parse exactly where the current code has it, and I switch the local from a boxed Float to a primitive float. Float.parseFloat already returns a float, so the boxing added nothing. With a primitive, am == 0.0 widens the float to double and compares. That is the same comparison the current code makes after unboxing. The duplicated "|| am == 0.0" goes, because it can never change the result. The existing comment talks about the Float being unboxed, so I reword it to say the float is widened and compared as a double. The list of inputs that take the zero branch stays "0", "0.00" and "-0".

Order of effects matters for the error case, so I walk through it. Today Float.parseFloat runs before either spinner is touched. A non-numeric balance therefore throws NumberFormatException out of onResponse and leaves both spinners turning. In the new shape onResponse calls formatBalance before hideProgress, so the exception still comes from the same parse before any view changes. I also make sure the value of bal is logged once by the Log.d(TAG, bal) that stays in onResponse before formatting, just as it is now.

I want the debug output to stay the same too, so nobody reading logs sees a difference. The zero branch prints "am" plus the value, then "d" plus bal, then "a" plus the rounded int. The non-zero branch prints "am" and then logs bal a second time through Log.d. formatBalance keeps all of those calls in the same order and the same branches. Printing a primitive float gives the same text as printing a boxed Float, so for "0.00" the lines are still "am0.0", "d0.00" and "a0".

Take "0.00" as a concrete case. Today am is 0.0. The zero branch runs, and Math.round gives 0. Both spinners are hidden and both views show "0". With the new code formatBalance returns "0", hideProgress hides both spinners and showBalance writes "0" to both views. For "25.5", today the else branch hides the spinners and both views show "25.5". Afterwards formatBalance returns bal unchanged, and the same "25.5" lands in both views with no padding. For "-0" the widened comparison is still true, and Math.round of negative zero is 0, so the views show "0" as before.

There is an edge case around NaN. If the server ever sent "NaN", parseFloat accepts it, and NaN is not equal to 0.0. The non-zero branch would show "NaN" as the raw string. That happens both now and after the restructure, since the comparison is unchanged. The unsuccessful-response path is also unchanged. Nothing inside the isSuccessful check runs, so the spinners keep turning and no message appears. The comment above that check stays accurate.

For navigation, returnToMain does exactly what both bodies do now: new Intent(Sendtobank.this, MainActivity1.class), startActivity, finish. onOptionsItemSelected still calls super.onOptionsItemSelected and returns its result afterwards. onBackPressed still does not call super. The comments in both places describe the behaviour and stay, shortened only where they would otherwise restate the helper. Accountdetails and AddMoney start this activity with a plain Intent, AddMoney only when its Flag is "check". Neither depends on any member I touch, and the Flag extra this screen sends to AddMoney is left alone.

No public name changes, and no import becomes necessary. All the helpers are private instance methods. The anonymous Callback can call them because it is an inner class of the activity. Gson, GsonBuilder, Retrofit and GsonConverterFactory are still used by executeForm, so their imports remain valid. I place the new helpers right after the field declarations, where they sit next to the views they operate on.

A test for this should pin the display rules through the activity, for instance with a mocked APIService response. "0", "0.00" and "-0" should all display "0" in both balance views. "25.5" should display "25.5". In every successful case both spinners should be GONE. A failing call should hide both spinners and show the connection toast. A non-numeric body should leave the spinners visible. Pressing back and pressing up should both start MainActivity1 and finish this screen.

@@ -54,6 +54,54 @@
     FirebaseUser firebaseUser;
     private String TAG = "TAG";
 
+    /**
+     * Hides both balance spinners.
+     */
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
+        progress1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the same balance text into both balance views.
+     */
+    private void showBalance(String text) {
+        balanceshow.setText(text);
+        walletbalance.setText(text);
+    }
+
+    /**
+     * Turns the server's balance string into the text shown on this screen. A zero balance is
+     * shown as a rounded integer; any other balance is shown as the server's string.
+     */
+    private String formatBalance(String bal) {
+        // A non-numeric balance throws NumberFormatException here. Otherwise the float is
+        // widened and compared as a double, so "0", "0.00" and "-0" all take the zero branch.
+        float am = Float.parseFloat(bal);
+        System.out.println("am" + am);
+        if (am == 0.0) {
+            System.out.println("d" + bal);
+            // Math.round of zero gives 0, so a balance of "0.00" is displayed as "0"
+            // in both views.
+            int b = Math.round(am);
+            System.out.println("a" + b);
+            return String.valueOf(b);
+        }
+        Log.d(TAG, bal);
+        // A non-zero balance is shown exactly as the server sent it, e.g. "25.5"
+        // stays "25.5" with no padding to two decimals.
+        return bal;
+    }
+
+    /**
+     * Starts MainActivity1 and finishes this screen, so it does not stay on the back stack.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(Sendtobank.this, MainActivity1.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +160,6 @@
             }
         });
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://wallet-api.example/balance/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        System.out.print(retrofit);
-
         String userid = mAuth.getUid();
 
         // The balance is requested on every onCreate, and the result fills both balance views.
@@ -164,30 +201,11 @@
                     assert postData != null;
                     String bal = response.body().getToken();
                     Log.d(TAG, bal);
-                    // A non-numeric balance throws NumberFormatException here. Otherwise the Float
-                    // is unboxed and compared as a double, so "0", "0.00" and "-0" all take the
-                    // zero branch.
-                    Float am = Float.parseFloat(bal);
-                    System.out.println("am" + am);
-                    if (am == 0.0 || am == 0.0) {
-                        System.out.println("d" + bal);
-                        // Math.round of zero gives 0, so a balance of "0.00" is displayed as "0"
-                        // in both views.
-                        int b = Math.round(am);
-                        System.out.println("a" + b);
-                        progress.setVisibility(View.GONE);
-                        progress1.setVisibility(View.GONE);
-                        balanceshow.setText(String.valueOf(b));
-                        walletbalance.setText(String.valueOf(b));
-                    } else {
-                        Log.d(TAG,bal);
-                        progress.setVisibility(View.GONE);
-                        progress1.setVisibility(View.GONE);
-                        // A non-zero balance is shown exactly as the server sent it, e.g. "25.5"
-                        // stays "25.5" with no padding to two decimals.
-                        balanceshow.setText(bal);
-                        walletbalance.setText(bal);
-                    }
+                    // The balance is formatted before the spinners are hidden, so a non-numeric
+                    // balance still leaves both spinners turning.
+                    String shown = formatBalance(bal);
+                    hideProgress();
+                    showBalance(shown);
 
                 }
             }
@@ -198,8 +216,7 @@
                 Log.e(TAG,t.toString());
                 // On failure both spinners are hidden and a toast is shown, leaving the balance
                 // views with their layout text.
-                progress.setVisibility(View.GONE);
-                progress1.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(Sendtobank.this, "failure,Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,9 +232,7 @@
         {
            // Up starts MainActivity1 and finishes this screen, so it does not stay on the back
            // stack.
-           Intent intent = new Intent(Sendtobank.this, MainActivity1.class);
-           startActivity(intent);
-           finish();
+           returnToMain();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -226,8 +241,6 @@
     {
         // Back behaves like the up arrow and does not call super. Instead it starts MainActivity1
         // and finishes this screen.
-        Intent intent = new Intent(Sendtobank.this, MainActivity1.class);
-        startActivity(intent);
-        finish();
+        returnToMain();
     }
 }
